The app's SQL scripts can only be read either as one string with the lines glued together, so that "SELECT a" and "FROM t" become "SELECT aFROM t", or as one entry per physical line. In the second form blank lines come back as entries and every statement must fit on a single line. That makes long CREATE TABLE scripts hard to write and review.

We need a way to read a raw script as separate, complete statements. It should accept statements spread over several lines, ignore blank lines and "--" comment lines, and not change how the two existing readers behave.

Today there are two readers for raw SQL scripts. `leArquivoSQL` concatenates every line returned by `readLine()` into one string with no separator. `leArquivoSQLLista` adds every line, blank or not, as its own list element. Its comment already admits the consequence: each statement must sit on a single line. The database helper iterates over `leArquivoSQLLista(context, R.raw.script)`, probably calling `execSQL` once per element. So a statement broken across lines would reach the database as fragments, and blank lines would probably arrive as empty commands.

Take a script of five lines: "CREATE TABLE t (", "  id INTEGER", ");", an empty line, and "INSERT INTO t VALUES (1);". `leArquivoSQLLista` returns five elements, three of which are not valid SQL on their own and one of which is empty. `leArquivoSQL` returns "CREATE TABLE t (  id INTEGER);INSERT INTO t VALUES (1);". That is readable by a person, but it is a single string that the database would execute only up to the first statement. Neither result gives the caller the two statements it actually needs.

I don't want to change either existing method. A test pins that `leArquivoSQL` equals the first and third lines of the list concatenated, which depends on both the no-separator join and the blank line being kept as its own element. The helper also depends on the current one-line-per-element behaviour. So I add a third reader, `leArquivoSQLComandos(Context, int)`. It returns `List<String>` just like the list variant, and a caller can switch to it when its script needs it.

The rule for ending a statement is deliberately simple. Each line is trimmed. If the trimmed line is empty or starts with "--", it is skipped. Otherwise it is appended to a `StringBuilder`, with a single space before it when something is already there. When the trimmed line ends with ";", the accumulated text is added to the list and the builder is cleared. With the example above, the result is "CREATE TABLE t ( id INTEGER );" and "INSERT INTO t VALUES (1);". The semicolon stays in the statement, which SQLite accepts in `execSQL`.

I considered splitting the whole joined text on every ";" instead. That breaks any statement with a semicolon inside a string literal or a trigger body, and it would need a real tokenizer to do properly. Requiring the semicolon at the end of a line is a convention that script authors already follow almost without thinking. It also keeps the method small and predictable. The "--" and ";" markers go into two constants next to `TAG`, so the rule sits in one place and the comments can refer to it.

Several edge cases follow directly from those lines. Text after the last semicolon, such as a final statement without a terminator, is still returned as the last element, because the builder is flushed after the loop if it is not empty. A line consisting only of ";" closes the statement in progress. If the builder was empty, that line becomes a lone ";" element. A comment after code on the same line, as in "SELECT 1; -- x", does not count as a terminator because the line no longer ends in ";". The statement then continues onto the next line. I state this in the method's comment rather than trying to strip trailing comments, since "--" can also occur inside a literal.

Trimming also means indentation inside a multi-line string literal is lost, and lines are rejoined with a single space. That is harmless for DDL and ordinary inserts, and the comment says so. A script that genuinely depends on exact whitespace inside literals should keep using the existing readers.

Error handling mirrors `leArquivoSQLLista`. The reader is opened the same way and closed by try-with-resources. Success is logged with the same message. On `IOException` the stack trace is printed, the resource entry name is logged, and the statements completed so far are returned. A statement still in the builder when the exception happens is dropped, which is consistent with the existing methods returning only what was read.

Beyond the new method and constants, two comments need attention. The comment on `leArquivoSQLLista` says statements "must" sit on a single line. That is still true for that method, but it should point to the new reader for multi-line scripts. The comment on `leArquivoSQL` gets a similar pointer, since its no-separator join is exactly the awkwardness the new method avoids. Nothing else in the class changes, and every current caller still compiles and gets the same results.

A test should read a raw script containing a multi-line CREATE TABLE, a blank line, a "--" comment and a final statement without a semicolon. It should assert the exact list: the joined CREATE statement with single spaces and its trailing ";", the next statement, and the unterminated tail. It should also check that the existing list and string readers still return their old values for that same resource.

@@ -24,6 +24,10 @@
 public class Utilitario {
 
     private static final String TAG = "Utilitario";
+
+    // Marcadores usados por leArquivoSQLComandos
+    private static final String COMENTARIO_SQL = "--";
+    private static final String TERMINADOR_SQL = ";";
 
     //ID que será utilizado para identificar a solicitação de atualização
     public static final int APP_REQUEST_UPDATE_CODE  = 1200;
@@ -97,7 +101,8 @@
 
     /**
      * Lines are joined with no separator: "SELECT a" and "FROM t" become "SELECT aFROM t". On
-     * IOException, whatever was read so far is returned.
+     * IOException, whatever was read so far is returned. To get the statements separately, with
+     * their lines joined by a space, use leArquivoSQLComandos.
      */
     public String leArquivoSQL(Context context, int id){
         BufferedReader reader =
@@ -122,8 +127,9 @@
     }
 
     /**
-     * One list element per line, blank lines included, so each statement must sit on a single
-     * line.
+     * One list element per line, blank lines included, so with this method each statement must
+     * sit on a single line. Scripts whose statements span several lines can be read with
+     * leArquivoSQLComandos.
      */
     public List<String> leArquivoSQLLista(Context context, int idSQL){
         BufferedReader reader =
@@ -143,6 +149,46 @@
             Log.i(TAG, "Erro ao ler script " + context.getResources().getResourceEntryName(idSQL));
         }
         return queries;
+    }
+
+    /**
+     * One list element per statement. Each line is trimmed; blank lines and lines starting with
+     * "--" are skipped. Lines are joined with a single space until a line ends in ";", which
+     * closes the statement and stays in it. A "--" comment after code on the same line is not
+     * removed, so such a line does not close the statement. Text after the last ";" becomes a
+     * final statement. Indentation inside multi-line literals is lost. On IOException, the
+     * statements closed so far are returned.
+     */
+    public List<String> leArquivoSQLComandos(Context context, int idSQL){
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(context.getResources().openRawResource(idSQL))); // arquivo do script na pasta raw do app
+        String line = "";
+        StringBuilder comando = new StringBuilder();
+        List<String> comandos = new ArrayList<>();
+
+        try (reader) {
+            while ((line = reader.readLine()) != null){
+                String trecho = line.trim();
+                if (trecho.isEmpty() || trecho.startsWith(COMENTARIO_SQL))
+                    continue;
+                if (comando.length() > 0)
+                    comando.append(' ');
+                comando.append(trecho);
+                if (trecho.endsWith(TERMINADOR_SQL)) {
+                    comandos.add(comando.toString());
+                    comando.setLength(0);
+                }
+            }
+            if (comando.length() > 0)
+                comandos.add(comando.toString());
+            Log.i (TAG, "Arquivo SQL lido com sucesso");
+
+            return comandos;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "Erro ao ler script " + context.getResources().getResourceEntryName(idSQL));
+        }
+        return comandos;
     }
 
     public static String dataAtualCalendario(GregorianCalendar calendario) {
